Grid spacing is only right for items that cover a single span. In a three-column vertical grid, a two-column item leaves the wrong gap beside it. With includeEdge off, a full-width item is inset on the right only. Horizontal grids with includeEdge on go wrong even for single-span items: most of the bottom row has no bottom gap, and right gaps alternate between items.

Every inner gap across the spans should equal spacing whatever the span sizes. Horizontal grids with includeEdge should also have full outer edges and equal gaps between columns. Other single-span results must stay as they are.

The shared formulas in the grid branches split spacing between neighbours by spanIndex, and their trailing side always uses spanIndex + 1. That expression is the end of the item only when it covers one span. GridLayoutManager.LayoutParams also carries spanSize, but the shared formulas ignore it. Any item with a spanSize above 1 that reaches those formulas therefore gets the trailing inset of a narrower item that starts at the same spanIndex.

Take a vertical grid with spacing 30, three columns and includeEdge true. An item covering spans 0 and 1 gets left 30 and right 1 * 30 / 3 = 10. Its neighbour at spanIndex 2 gets left 30 - 2 * 30 / 3 = 10, so the gap between them is 20 instead of 30. If the wide item starts at spanIndex 1 instead, its right inset is 20, although it touches the outer edge and should get 30.

With includeEdge false, the same mistake shows on full-width items. That branch has no special case for spanSize == spanCount, so a header gets left 0 and right 30 - 10 = 20. The outer edges are meant to get nothing there, and the header ends up visibly off centre. The horizontal branch without edges has the same flaw in its bottom inset.

The fix for these three formulas is to measure the trailing side from the end of the item, spanIndex + spanSize, computed once as spanEnd. The two-span item at spanIndex 0 then gets right 2 * 30 / 3 = 20, which makes 30 with the neighbour's 10. The header without edges gets right 30 - 3 * 30 / 3 = 0. Integer division does no harm: the next item starts at the span where this one ends, so both sides contain the same rounded term and the sum is exactly spacing. For spanSize 1, spanEnd equals spanIndex + 1, so those results do not move.

The horizontal branch with edges needs more than that, because it works from position / spanCount and position % spanCount, which assumes one span per item. It also applies the two tests to the wrong sides. In a horizontal grid, consecutive positions run down a column, so (position + 1) % spanCount == 0 finds the bottom row, yet it drives the right inset. The comparison with the last group finds the last column, yet it drives the bottom inset. With spacing 30, two rows and five items, position 1 gets right 30 and bottom 0, while position 4 gets right 0 and bottom 30.

Swapping the two conditions would repair single-span grids but would still miscount as soon as one item covers two rows. It would also leave top at the full spacing for every item, so the cells in a column would lose different amounts of height. I prefer to split top and bottom the way the vertical branch splits left and right. With two rows, spanIndex 0 gets 30/15 and spanIndex 1 gets 15/30. Along the scroll direction, every item gets spacing on its right and only the first column gets it on its left. Position 1 then gets left 30, top 15, right 30, bottom 30, and position 4 gets left 0, top 30, right 30, bottom 15.

Finding the first column needs care when spans vary. An item in the first column has at most spanIndex items before it, so a position above spanIndex rules it out cheaply. The reverse does not hold: with four rows and spans 4, 3, 1, position 2 sits at spanIndex 3 but in the second column. For those few candidates I ask spanSizeLookup for the group index. I avoid looking up the last group because, without a cache, that probably walks all items for each child.

The lookup expects adapter positions. During pre-layout a position may already be gone from the adapter, and a custom lookup that indexes its data could probably fail on it. In that phase I accept the position test alone, which is exact for single-span items and otherwise only affects a passing animation state. A position of NO_POSITION, which is -1, is refused before any lookup.

MineFragment and SelectImageView pass includeEdge false, while ChooseStorePopupWindow and FilterFrequencyCardDialog pass true. Their single-span items keep their insets, except in a horizontal grid with edges, and whether any of them uses one still has to be checked. I leave the vertical top inset at 0 for items narrower than the grid, since that is a separate matter. I also keep left and right absolute, so a horizontal grid laid out from right to left still needs its own treatment.

A test should pin the two-span item at spanIndex 0 and at spanIndex 1, and the full-width item without edges. It should also assert that adjacent insets add up to spacing for a value that does not divide evenly, such as 10 over three columns. For horizontal grids with edges it should cover the five-item case and the 4, 3, 1 case, where position 2 must get left 0. Single-span vertical values belong there too, as a guard against drift.

@@ -1,9 +1,10 @@
 /*
  * Adds gaps around RecyclerView items as an ItemDecoration. getItemOffsets chooses a case by
  * layout manager, grid orientation and includeEdge, then writes spacing pixels into outRect. In
- * vertical grids it splits the spacing by spanIndex so that neighbouring columns share each gap,
- * while items spanning every column get the whole spacing on both sides. Plain lists get side and
- * bottom gaps, with a top gap only on the first item.
+ * grids it splits the spacing by the spans an item covers, so that neighbouring columns (rows in
+ * horizontal grids) share each gap whatever their span sizes. Items covering every span get the
+ * whole spacing on both outer sides with includeEdge, and nothing there without it. Plain lists
+ * get side and bottom gaps, with a top gap only on the first item.
  */
 package com.hk.talrelin.recyclerview
 
@@ -36,6 +37,9 @@
             // The cast takes grid children to carry GridLayoutManager.LayoutParams, which supply
             // spanIndex and spanSize.
             val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            // Index of the span after the last one the item covers. The neighbour starts there, so
+            // the two insets beside a gap always add up to spacing, even when the division rounds.
+            val spanEnd = layoutParams.spanIndex + layoutParams.spanSize
             if ((parent.layoutManager as GridLayoutManager).orientation == GridLayoutManager.VERTICAL) {
                 if (includeEdge) {
                     if (layoutParams.spanSize == spanCount) {
@@ -47,30 +51,36 @@
                     } else {
                         // Example with spacing 30 and 3 columns: spanIndex 0 gets left 30 and
                         // right 10, index 1 gets 20 and 20, index 2 gets 10 and 30, so the outer
-                        // edges and each inner gap (10+20) all measure 30.
+                        // edges and each inner gap (10+20) all measure 30. An item covering
+                        // indexes 0 and 1 gets left 30 and right 20.
                         outRect.left = spacing - layoutParams.spanIndex * spacing / spanCount
-                        outRect.right = (layoutParams.spanIndex + 1) * spacing / spanCount
+                        outRect.right = spanEnd * spacing / spanCount
                         outRect.bottom = spacing
                         outRect.top = 0
                     }
                 } else {
                     // Example with spacing 30 and 3 columns: the left/right pairs are 0/20, 10/10
-                    // and 20/0, so the outer edges get nothing and each inner gap is 30.
+                    // and 20/0, so the outer edges get nothing and each inner gap is 30. An item
+                    // covering all 3 columns gets 0/0.
                     outRect.left = layoutParams.spanIndex * spacing / spanCount
-                    outRect.right = spacing - (layoutParams.spanIndex + 1) * spacing / spanCount
+                    outRect.right = spacing - spanEnd * spacing / spanCount
                     outRect.bottom = spacing
                     outRect.top = 0
                 }
             } else {
                 if (includeEdge) {
-                    // Indexed assignment calls Rect.set(left, top, right, bottom). Example with
-                    // spanCount 2 and 5 items: position 4 gets right 0 because 5 % 2 is 1, and
-                    // bottom spacing because 4 / 2 equals (5 - 1) / 2.
-                    outRect[spacing, spacing, if ((position + 1) % spanCount == 0) spacing else 0] =
-                        if (position / spanCount == (state.itemCount - 1) / spanCount) spacing else 0
+                    // Example with spacing 30 and 2 rows: the top/bottom pairs are 30/15 and 15/30,
+                    // and an item covering both rows gets 30/30. Only the first column gets a left
+                    // gap, so the gaps between columns stay 30.
+                    val firstGroup =
+                        isInFirstGroup(parent.layoutManager as GridLayoutManager, layoutParams, state)
+                    outRect.top = spacing - layoutParams.spanIndex * spacing / spanCount
+                    outRect.bottom = spanEnd * spacing / spanCount
+                    outRect.left = if (firstGroup) spacing else 0
+                    outRect.right = spacing
                 } else {
                     outRect.top = layoutParams.spanIndex * spacing / spanCount
-                    outRect.bottom = spacing - (layoutParams.spanIndex + 1) * spacing / spanCount
+                    outRect.bottom = spacing - spanEnd * spacing / spanCount
                     outRect.right = spacing
                     outRect.left = 0
                 }
@@ -88,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at [position] lies in the first column of a horizontal grid.
+     */
+    private fun isInFirstGroup(
+        layoutManager: GridLayoutManager,
+        layoutParams: GridLayoutManager.LayoutParams,
+        state: RecyclerView.State
+    ): Boolean {
+        // Each earlier item of the first group covers at least one span, so the position cannot
+        // exceed spanIndex there. This also keeps the lookup below to a few leading items.
+        if (position < 0 || position > layoutParams.spanIndex) {
+            return false
+        }
+        // In pre-layout the position may already be gone from the adapter, so the lookup, which
+        // expects adapter positions, is not asked.
+        return state.isPreLayout ||
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
